A semester record carries a start and an end time, but nothing in it puts those times to use. A screen holding a list of semesters cannot ask which one is running at a given moment, put the list in time order, or preselect the fitting semester without comparing boxed values that may be missing. We want semesters to answer these questions themselves, giving a sensible choice during holidays between terms and before the first term, and coping with missing times. Existing getters, setters and selection by hand must keep behaving as they do.

BeanSemester holds startTime and endTime as boxed Long values, and all it does with them is hand them out and take them in. The comment on endTime already warns about the consequence: whoever compares it with another time while it is missing gets a NullPointerException. So the type knows its times are awkward, yet it leaves every caller to deal with that alone.

The need shows in how the program uses the record. GrowUpPhotoAlbumActivity checks that both times are non-null before it builds its date range, and SemesterDialog sets the selected flag by comparing ids with a semester that has already been chosen. Neither of those helps with the step before, which is deciding from the times which semester should be chosen at all.

I want three things from the class: an order over semesters, a search for the semester that fits a time, and a way to carry that result into the selected flag. They belong together because all three rest on one reading of startTime and endTime, including what a missing value means. If each screen wrote its own, they would probably disagree about gaps and nulls.

For the order I choose a Comparator constant, BY_PERIOD, rather than making the class Comparable. Two different semesters can share the same start and end, and a natural order that calls them equal would sit badly beside the identity comparison that findAt's result relies on in selectAt. A named comparator also says at the call site what the list is sorted by. I write it as an anonymous class, which asks nothing special of the language level.

Missing times need one fixed rule in that order. compareTimes puts a null after every known time and treats two nulls as equal, so the comparator stays consistent and never unboxes a null. Starts decide first and ends only break ties. A caller who wants newest first can reverse the comparator, but then semesters without a start come to the front, which is worth knowing before doing it.

The small questions come next. endedBefore is true only when endTime is known and lies before the given time, startsAfter is true only when startTime is known and lies after it, and contains asks for both times to be known and for neither of those to hold. That makes both ends inclusive. With a start of 100 and an end of 200, contains answers true for 100, 150 and 200, and false for 99 and 201.

Under the present lines, a caller asking the same thing writes getStartTime() <= time && time <= getEndTime(). For 100 and 200 with time 150 this works. With a start of 100 and a null end it throws as soon as the end is unboxed. Under the new lines contains gives false for that second record, because a period with an unknown end cannot be said to cover a time.

The answer false is right for contains but too strict for choosing a semester, so findAt goes further. It returns the first semester in the list that contains the time. Failing that, it takes the semester that started most recently, and if none has started, the one that starts soonest. Only when no semester has a start, or the list is empty, does it return null.

Take two semesters, one from 100 to 200 and one from 300 to 400. At 350 findAt gives the second, since it contains the time. At 250, in the break, it gives the first, the last one to have started. At 50 neither has started, and it gives the first again, this time as the nearest to come. At 500 it gives the second. A screen that opens in the holidays therefore still has something meaningful to show.

The same fallback softens two doubts about the data. If endTime holds the start of the last day rather than its end, contains turns false during that day, but findAt still settles on that semester until the next one starts. And a semester with a known start and no end is picked as long as it is the latest started and no other contains the time. I still have to check what the server really puts in endTime, because anyone calling contains directly does not get this cushion.

The unit of the times is another point I should not guess. GrowUpPhotoAlbumActivity passes them to a date helper, which does not tell me whether they are milliseconds or seconds. The new methods only compare, so they work for either, provided the argument uses the same unit, and the comment on contains says so. For the same reason I take the time as a parameter and do not read the clock inside the class, which also makes the behaviour easy to test.

selectAt builds on findAt: it calls setSelected on every semester in the list, true for the one found and false for all others, and returns the one found. Comparing by reference is deliberate, because the found object comes from that very list, and it keeps a missing or repeated id from mattering. When nothing is found every flag ends up false, which is clearer than leaving an old choice standing. Selection by hand through setSelected works as before, so the dialog and the adapter's background are unaffected.

The names matter a little. I avoid the get and is prefixes for hasPeriod, contains and the rest, because some JSON libraries treat such methods as properties and would write them out with the record. I add no instance field for the same reason, only a static constant. The comments need care as well: the one on selected says it changes only through setSelected and has no tie to any other field, which stops being the whole truth, and the opening comment should mention that the class now does more than hold values. The setters keep accepting anything, so I note there what a reversed period or a null start leads to.

A test should pin down the inclusive ends of contains, false for a missing start or end, and a reversed period that contains nothing. For findAt it should cover a time inside a semester, in a gap, before the first and after the last, a list where no semester has a start, and an empty list, each also with the list in reverse order so that the fallback does not lean on position. For BY_PERIOD it should sort known starts, equal starts with different ends, and nulls last. For selectAt it should begin with a wrong semester selected and check that exactly the right one is selected afterwards.

@@ -1,12 +1,28 @@
 /*
  * Holds one record with the same fields as BeanJiaZhang.GradeBean, plus showName and a selected
- * flag. Everything is read and written through plain getters and setters with no checks. Some
+ * flag. The fields are read and written through plain getters and setters with no checks. Some
  * types differ from GradeBean: the start and end times are boxed Long, and the teacher fields are
- * Strings.
+ * Strings. On top of the fields, a semester can be placed in time: BY_PERIOD orders a list, and
+ * findAt and selectAt choose the semester that fits a given time.
  */
 package com.fenvaren.album.parent.bean;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class BeanSemester {
+
+    /**
+     * Earliest start first, and for equal starts the earliest end first. A missing time sorts after
+     * every known one.
+     */
+    public static final Comparator<BeanSemester> BY_PERIOD = new Comparator<BeanSemester>() {
+        @Override
+        public int compare(BeanSemester left, BeanSemester right) {
+            int byStart = compareTimes(left.startTime, right.startTime);
+            return byStart != 0 ? byStart : compareTimes(left.endTime, right.endTime);
+        }
+    };
 
     /**
      * Primitive, so it reads as 0 when unset, while endTime and startTime are boxed and stay null.
@@ -15,7 +31,7 @@
     private String creator;
     /**
      * Can be null. Unboxing it into a long, or comparing it with another time while it is missing,
-     * throws NullPointerException.
+     * throws NullPointerException. endedBefore and contains allow for a missing value.
      */
     private Long endTime;
     private String fallDue;
@@ -29,6 +45,9 @@
      * Separate from name; nothing here derives one from the other, so both must be set.
      */
     private String showName;
+    /**
+     * Can be null, like endTime. startsAfter and contains allow for a missing value.
+     */
     private Long startTime;
     private String status;
     private String teacher;
@@ -38,8 +57,8 @@
     private String teacherIds;
     private String year;
     /**
-     * Defaults to false and changes only through setSelected. It has no tie to status or any other
-     * field.
+     * Defaults to false and changes only through setSelected, which selectAt calls for a whole list
+     * according to the start and end times. It has no tie to status.
      */
     private boolean selected;
 
@@ -55,6 +74,13 @@
         return endTime;
     }
 
+    /**
+     * True if the end is known and lies before the given time.
+     */
+    public boolean endedBefore(long time) {
+        return endTime != null && endTime < time;
+    }
+
     public String getFallDue() {
         return fallDue;
     }
@@ -91,6 +117,13 @@
         return startTime;
     }
 
+    /**
+     * True if the start is known and lies after the given time.
+     */
+    public boolean startsAfter(long time) {
+        return startTime != null && startTime > time;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -107,6 +140,21 @@
         return year;
     }
 
+    /**
+     * True if both the start and the end are known.
+     */
+    public boolean hasPeriod() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * True if the given time lies in the period, both ends included. The time must be in the same
+     * unit as startTime and endTime. Without a full period the answer is false.
+     */
+    public boolean contains(long time) {
+        return hasPeriod() && !startsAfter(time) && !endedBefore(time);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -115,6 +163,9 @@
         this.creator = creator;
     }
 
+    /**
+     * Not checked against startTime. A period that ends before it starts contains no time.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -151,6 +202,9 @@
         this.showName = showName;
     }
 
+    /**
+     * With null the semester sorts last in BY_PERIOD and is never chosen by findAt.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
@@ -181,4 +235,49 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Finds the semester that fits the given time: the first in the list that contains it, else the
+     * one that started most recently, else the one that starts soonest. Returns null if no semester
+     * in the list has a start.
+     */
+    public static BeanSemester findAt(List<BeanSemester> semesters, long time) {
+        BeanSemester started = null;
+        BeanSemester upcoming = null;
+        for (BeanSemester semester : semesters) {
+            if (semester.contains(time)) {
+                return semester;
+            }
+            if (semester.startTime == null) {
+                continue;
+            }
+            if (semester.startsAfter(time)) {
+                if (upcoming == null || BY_PERIOD.compare(semester, upcoming) < 0) {
+                    upcoming = semester;
+                }
+            } else if (started == null || BY_PERIOD.compare(semester, started) > 0) {
+                started = semester;
+            }
+        }
+        return started != null ? started : upcoming;
+    }
+
+    /**
+     * Selects the semester that findAt gives and deselects all others in the list. Returns the
+     * selected one, or null if none fits, in which case nothing stays selected.
+     */
+    public static BeanSemester selectAt(List<BeanSemester> semesters, long time) {
+        BeanSemester found = findAt(semesters, time);
+        for (BeanSemester semester : semesters) {
+            semester.setSelected(semester == found);
+        }
+        return found;
+    }
+
+    private static int compareTimes(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
